The ongoing-ride API can only fetch a ride's events once per call. A screen that follows a ride in progress has to keep asking for events to notice waiting, second destination or round trip requests. Today every caller would build its own timer, with its own handling of overlapping requests and failed calls. The API should offer a way to watch a ride's events on a fixed period until the caller decides the ride is done. Requests must not pile up, and one failed request must not end the watch.

Each public method here takes the value from getAuthorization and flatMaps it into a single Retrofit call on the IO scheduler. It then wraps that in the inherited executeAndRecoverToken. For events, getAllEvents(rideId) issues one GET to events/{rideId} and hands back one AllOngoingEvents. There is nothing for keeping a view current while the ride runs. That is this class's job, since the events endpoint is how the app learns what the other side has asked for mid-ride.

The gap is repetition over time, not a different request. So the new capability should reuse the exact pipeline getAllEvents already builds, rather than add an endpoint or change what is sent. I will add a public method, watchAllEvents(rideId, period, unit, finished). It drives that same request from Observable.interval on Schedulers.io(), with an initial delay of 0, so the first answer arrives as soon as the caller subscribes. The wire protocol stays exactly as it is: the same GET, path and token recovery.

I do not want watchAllEvents to call getAllEvents itself. That method starts with Log.e(TAG, "FUNCTION : getAllEvents"), so a watch with a short period would write that line on every tick. I will move the existing return expression into a private fetchEvents(rideId) helper. getAllEvents keeps its log line and its comment about the path, then returns fetchEvents(rideId). What getAllEvents returns is unchanged, because the helper holds the identical executeAndRecoverToken(getAuthorization().flatMap(...)) chain. The watch logs once, when it is set up.

The important design question is overlapping requests. If I flatMapped the interval ticks, a slow server would get a second GET while the first was still open. Answers could then arrive out of order, so an older event list might overwrite a newer one in the UI. concatMap fixes both problems, because only one request is in flight and answers come in tick order. But in RxJava 1, interval does not honour backpressure. concatMap requests one item at a time, so a queued tick during a slow call could end in a MissingBackpressureException. Putting onBackpressureDrop between interval and concatMap turns this into the behaviour I actually want: ticks that fall during a request are thrown away, not queued.

Take rideId "r42" with a period of 5 seconds. Today a caller gets exactly one GET to events/r42 and one emission, and then the Observable completes. With the new method, the first GET goes out at 0 s. If it answers at 1 s, the tick at 5 s triggers the next GET, and so on. If instead the first GET takes 7 s, tick 1 at 5 s is dropped, and the second request starts on tick 2 at 10 s. The effective spacing stretches under load instead of building a backlog.

Failures need separate handling inside the loop. If a single fetch error reached the outer stream, the whole watch would terminate, and the caller would have to notice and resubscribe. Each inner fetch therefore gets onErrorResumeNext. It logs the throwable with the tick number under TAG and returns Observable.<AllOngoingEvents>empty(), so that tick produces nothing and the next tick tries again. I give the empty Observable its type explicitly so the lambda's return type is not left to wildcard inference. executeAndRecoverToken probably still does its token recovery inside each fetch before the error gets this far. One consequence I accept: if authorization is permanently broken, the watch keeps logging one error per tick until the caller unsubscribes.

Stopping is the caller's choice, because only the caller knows what in AllOngoingEvents means the ride is over. The method takes a Func1<AllOngoingEvents, Boolean>, which means importing rx.functions.Func1, and applies takeUntil(finished) last. In RxJava 1 that operator emits the item for which the predicate is true and then completes. So the final state reaches the subscriber before the stream ends, and unsubscribing remains the other way out. A caller that wants to watch forever passes a predicate that always returns false.

Period validation is the one guard that belongs to the feature itself. A zero or negative period to interval would either spin or fail in a way that is hard to trace back. I throw an IllegalArgumentException naming the bad value when period <= 0, and I do it eagerly at call time rather than on subscription. TimeUnit comes from java.util.concurrent and needs its own import.

Some comments have to follow. The class header says every public method issues one web call per authorization value, which stops being true for the watch. I reword it to say events are fetched once or repeatedly on a timer, and to attach the "waits for an authorization value" sentence to each web call rather than each public method. The field comment about service being null before init still holds, since fetchEvents runs the same lambda. The new method's Javadoc states the dropping, skip-on-error and completion rules so callers do not have to read the operators.

The present public methods keep their signatures and behaviour, and OngoingManagerBI is not touched. watchAllEvents is an extra public method on this class, so nothing that uses the interface today changes.

A test should pin down several things. First, with a test scheduler standing in for the timer, requests start at 0 and on each period tick. Second, a fetch that is still pending causes the next tick to be dropped, not queued, and never leads to two concurrent GETs. Third, an error on one tick is followed by a normal emission on the next. Fourth, the stream completes right after emitting the first value the predicate accepts. Fifth, a period of 0 throws IllegalArgumentException before anything subscribes. Last, getAllEvents still emits once and completes, with no difference from before.

@@ -1,9 +1,10 @@
 /*
  * Sends a ride's in-progress answers (waiting, second destination and round trip) to the server
- * with PUT, and fetches all events for a ride with GET, through a Retrofit interface. Each public
- * method waits for an authorization value from getAuthorization. For each value it issues one web
- * call on the IO scheduler and hands the resulting Observable to the inherited
- * executeAndRecoverToken. The service field is only set in init, so init must have run with the
+ * with PUT, and fetches all events for a ride with GET, either once or repeatedly on a timer,
+ * through a Retrofit interface. Each web call waits for an authorization value from
+ * getAuthorization. For each value it issues one request on the IO scheduler and hands the
+ * resulting Observable to the inherited executeAndRecoverToken. When events are watched, those
+ * calls run one after another on every period tick. The service field is only set in init, so init must have run with the
  * Retrofit adapter before any public method's result is subscribed.
  */
 package com.tornevo.carpino.rest;
@@ -24,7 +25,10 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class OngoingManagerAPI extends CommonAPI implements OngoingManagerBI {
 
@@ -78,6 +82,42 @@
         Log.e(TAG, "FUNCTION : getAllEvents");
         // The ride id is substituted into the path, so an id of r42 requests events/r42 relative
         // to the base URL.
+        return fetchEvents(rideId);
+    }
+
+    /**
+     * Keeps asking the server for all events of a ride, once right away and then once every
+     * period, and emits each answer in order. A new request starts only after the previous one
+     * has finished; ticks that fall while a request is in flight are dropped rather than queued.
+     * A failed request is logged and skipped, so one network error does not end the watch. The
+     * stream completes after emitting the first answer for which finished returns true, and
+     * otherwise runs until the subscriber unsubscribes.
+     *
+     * @param rideId   the ride whose events are fetched
+     * @param period   time between one tick and the next; must be positive
+     * @param unit     unit of period
+     * @param finished tells when the ride no longer needs watching
+     */
+    public Observable<AllOngoingEvents> watchAllEvents(String rideId, long period, TimeUnit unit,
+                                                       Func1<AllOngoingEvents, Boolean> finished) {
+        Log.e(TAG, "FUNCTION : watchAllEvents");
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.interval(0, period, unit, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(tick -> fetchEvents(rideId).onErrorResumeNext(throwable -> {
+                    Log.e(TAG, "watchAllEvents: request " + tick + " failed", throwable);
+                    return Observable.<AllOngoingEvents>empty();
+                }))
+                .takeUntil(finished);
+    }
+
+    /**
+     * Issues one authorized GET for the ride's events; shared by getAllEvents and watchAllEvents
+     * so that polling does not log a function entry on every tick.
+     */
+    private Observable<AllOngoingEvents> fetchEvents(String rideId) {
         return super.executeAndRecoverToken(
                 getAuthorization().flatMap(auth -> service.getEvents(rideId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()))
         );
